In the linked order list, tapping delete in a row's swipe menu sends the delete request at once. The menu opens with a swipe, so a stray tap can cost the user an order with no chance to back out.

Please have the screen ask first. Only an explicit yes should delete; cancelling, or leaving the screen while the question is open, must leave the order alone. The order deleted must be the one that was tapped, even if the list reloads in the meantime. Orders that are not finished should still be refused immediately with today's message, without a question.

The swipe menu's click handler reads the tapped row's status and id out of arrayList and hands both straight to delOrder. That method has a single gate: it parses the status, shows a toast when the value is below 2, and otherwise starts building the del_linkorder request. Nothing stands between the tap and that request, so for a deletable order one touch is the whole interaction.

That is awkward for this particular gesture. The delete item sits under a row that the user drags sideways, in a list that also reacts to vertical pulls, so a finger landing there by accident is quite plausible. The existing gate protects orders that are still running, but it does nothing for a finished order the user wants to keep as a record. What is missing is a moment to say no.

I want the question to come after the status check, not before it. Asking whether to delete an order and then answering a yes with a refusal would be irritating, and the current toast already explains the refusal well. So the order becomes: check the status, refuse at once if it is too low, otherwise ask, and send only when the user agrees.

The simplest arrangement would be to open the dialog inside delOrder and move the request into a method of its own. I prefer to leave delOrder as the method that actually deletes. It is protected, so a subclass could be calling it, and such a caller should keep getting a delete instead of suddenly getting a question. The menu handler therefore goes to a new confirmDelete, and confirmDelete calls delOrder from the positive button.

That leaves two methods that need the status rule: confirmDelete, to decide whether to ask at all, and delOrder, which must not lose its own guard. Copying the comparison and the toast text would invite them to drift apart, so I put both in one small helper, canDelete, which returns a boolean and shows the toast when the answer is no. On the menu path the rule runs twice with the same string. That costs one extra parse, and it cannot produce a second toast, because a status that fails the first time never reaches the dialog.

Take a row with status "1". Today the parse gives 1, which is below 2, so the toast appears and no request is built. With the change canDelete gives the same toast and returns false, and confirmDelete returns before any dialog is made. The user sees exactly what they see now.

Now take a row with status "2" and id "35". Today 2 is not below 2, so the else branch runs immediately and puts "35" under fls_bh. With the change the same tap opens a dialog with a cancel and a delete button. Cancel has no listener, so it merely closes the dialog and nothing is posted. The delete button calls delOrder with "2" and "35", canDelete returns true, and the same request map is filled in as before.

The row has to be pinned down when it is tapped, because the dialog introduces a waiting time that did not exist. A pull to refresh runs its request after a delay of 3000 ms, so the list may well be replaced while the question is still on screen. If the positive button looked the row up by position, it could pick a different order, or run past the end of a shorter list. I read the bean once in the handler and pass its status and id as final strings, so a yes always concerns the order the user touched.

Two further cases come with having a dialog at all. A quick second tap might arrive before the first window takes over the touches, and stacking two questions would be confusing, so confirmDelete does nothing while one is already showing. The other is the activity going away, by rotation or otherwise, with the question still open. The window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, which means an unanswered question counts as a no.

For the dialog itself I use the platform's AlertDialog and an anonymous listener, which matches how the rest of the screen is written. The inherited showDialog is not a candidate: it is called without arguments and is probably just a progress indicator, with no answer to give back. The Chinese texts sit directly in the code, as the existing toast does, and the message stays a plain question. I avoid claiming that the deletion is permanent, since that depends on the server and I have no basis for it here.

Two comments would become false or misleading. The class comment says a delete posts del_linkorder, and it should now mention the confirmation that precedes it. The remark about statuses below 2 belongs with the comparison, so it moves into the helper and describes what may be deleted. Nothing changes for the two screens that start this activity with a plain intent, as they pass through none of this code. The delete request's keys visible here, action, fls_bh and mra_bh, keep their values, so the server has nothing new to understand.

A test should pin down the status boundary: "1" gives the toast and no dialog, while "2" gives a dialog and no request yet. From there, cancel must send nothing and the positive button must send exactly one request carrying the tapped id. I would also replace the contents of arrayList while the dialog is open and check that the id is still the first one. Finally, destroying the activity with the question open should leave no request behind and no dialog showing.

@@ -3,12 +3,14 @@
  * overlay over show and requests page 0. findPerson sends a GET with the user id and the page, and
  * its success callback passes the rows to setAdapter, which replaces the list on page 0 and
  * appends to it on later pages. Pull-to-refresh resets page to 0 and load-more increments it, each
- * after a 3-second delay. A delete posts del_linkorder and, when the server returns status 1,
- * reloads from page 0.
+ * after a 3-second delay. A delete from the swipe menu is first confirmed in a dialog; it then
+ * posts del_linkorder and, when the server returns status 1, reloads from page 0.
  */
 package com.my.remote.love.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,11 @@
 
     private Context context;
 
+    /**
+     * Last delete confirmation shown; null until the first one. Only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
     // 存储当前请求的页标
     private int page = 0;
 
@@ -79,19 +86,55 @@
             // The swiped row's position picks both its status and its id from arrayList.
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // 删除
-                delOrder(arrayList.get(position).getFls_zt(), arrayList
-                        .get(position).getId());
+                // 删除前先确认
+                FindPersonBean bean = arrayList.get(position);
+                confirmDelete(bean.getFls_zt(), bean.getId());
             }
         });
     }
 
-    protected void delOrder(String fls_zt, String id) {
-        // Orders whose status is below 2 are refused locally, so no request is sent: "1" gives the
-        // toast, while "2" goes on to the delete request.
+    /**
+     * Tells whether an order with this status may be deleted, and shows the toast when it may not.
+     */
+    private boolean canDelete(String fls_zt) {
+        // Orders whose status is below 2 are refused locally: "1" gives the toast, while "2" may
+        // be deleted.
         if (Integer.parseInt(fls_zt) < 2) {
             ShowUtil.show(context, "服务未完成不可删除");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The status and id are those of the tapped row, so a reload of the list
+     * while the dialog is open cannot change which order is deleted.
+     */
+    private void confirmDelete(final String fls_zt, final String id) {
+        if (!canDelete(fls_zt)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(fls_zt, id);
+                    }
+                })
+                .show();
+    }
+
+    protected void delOrder(String fls_zt, String id) {
+        // No request is sent for an order that may not be deleted.
+        if (canDelete(fls_zt)) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("action", "del_linkorder");
             hashMap.put("fls_bh", id);
@@ -210,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; unanswered, it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Created on the main thread, so the delayed request and its UI updates run there after
         // 3000 ms.
